When a user starts a chat from a web page's user card and already has a conversation with that person, the chat opens with the name, avatar and label from when the conversation was first created. If the person has since renamed themselves, the chat contradicts the card just tapped.

A reused conversation should open with what the card shows now, including the peer's interest name where the conversation came from another interest. Details the card leaves out must not wipe what we have, but a label sent empty should clear the old one. The conversation's type and saved record stay untouched.

The handler has two outcomes once it has a channel id: it finds a stored conversation and reuses it, or it builds a new one and saves it. Only the second outcome looks at the card. The calls to setAvatar, setName, setLabel and setFromInterestName all sit in the branch that ends with saveConversation, and nothing handles the other case. A reused conversation therefore goes to ChatActivity exactly as it was loaded, however old its details are.

That is awkward because the card is the freshest source we have at that moment. The page reaches this code through the createP2PTalk handler and sends the peer's details with the request. Take a stored conversation named "Moss" with label "runner", and a card that now says nick_name "Fern" and label "cyclist". Today the chat opens with "Moss" and "runner", although the user has just tapped a card reading "Fern". With the refresh in place, the same tap opens the chat with "Fern" and "cyclist", and the type is whatever was stored.

The natural place for this is an else on the existing branch, so that new conversations go through the same steps as before and only reused ones are touched. I considered moving the setters below the branch so that both cases share them. That would be shorter, but a new record and an existing one need different rules: a new one has nothing to lose by taking an empty string, while an existing one would have a good name overwritten by a missing field.

So the refresh needs its own idea of what counts as a detail the card really gives. For name and avatar I only accept text that is not blank. A chat without a name is worse than a chat with an old one, and an empty avatar is more likely a gap in the payload than a deliberate choice. There is a further trap in optString: on Android, a JSON null comes back as the four-letter string "null". Testing isNull first keeps that word out of a reused conversation's title, and it covers an absent key with the same call.

The label is different. A person can reasonably remove their label, and then the page sends an empty one. If I treated that like an empty name, the old label would never go away. I therefore take the label whenever the key is present and not null, even if it is empty. With the stored "Moss" and "runner" and a card carrying nick_name "" and label "", the present code opens with "Moss" and "runner"; the new code opens with "Moss" and an empty label. If the label key is missing altogether, "runner" stays.

The interest name only has meaning for a conversation of type 5, the one given when the peer's iid differs from bindIid. I refresh it under the same condition that the creating branch uses, and additionally require that the stored type is 5. That way a type 1 conversation never picks up an interest name it was not created with. The type itself I leave alone: the comment above the intent says a reused conversation keeps its stored type, and that statement should remain true.

Because the number 5 is now consulted in a second place, I want names for the two types instead of another bare literal. The constants hold 1 and 5, the same values that are written today, so new conversations are saved with the same types as before. They stay private to this class, since whether other screens have their own names for these numbers is a separate question.

The choice I weighed longest is whether to save the refreshed conversation as well. Here saveConversation is only ever handed a freshly built object, and whether passing it a loaded one updates the existing row or adds a second one for the channel would have to be checked first. A duplicate conversation would be a far worse result than a stale stored name. I keep the refresh to the object that is opened, which is enough for the chat to match the card, and it is applied again each time a chat is started from a card.

That has a visible limit, which the class comment should state: anything that reads the saved record, probably the conversation list, may go on showing the older name. Whether ChatActivity writes its conversation back at some later point still has to be checked; if it does, the fresher details would simply reach storage that way. The refresh must also leave the channel id, role ids and latest message time as they are, because opening a chat is not a new message.

A test should pin down the reused case first: changed name, avatar and label all reach the opened conversation, and saveConversation is not called. Next come the gaps, with missing, blank and JSON null values for name and avatar each keeping the stored text, and a label that is cleared by an empty string but kept when absent or null. Last, a stored type 5 takes a new iname when iid differs from bindIid, a stored type 1 does not, and a first-time chat still creates and saves its record with the same values as now.

@@ -2,7 +2,9 @@
  * Starts a one-to-one chat from a web page's user card. It reads the other user's details, refuses
  * a chat with the logged-in user and builds the peer channel id. It then reuses the stored
  * conversation for that channel or creates and saves one, and opens ChatActivity with the
- * conversation as JSON. The user's own role is always the one bound to the screen's bindIid.
+ * conversation as JSON. A reused conversation is opened with the details the card shows now, but
+ * this handler does not rewrite its stored record. The user's own role is always the one bound to
+ * the screen's bindIid.
  */
 package com.zenvolio.app.activity;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 class JsStartChatHandler implements JsBridgeHandler {
+
+    // Conversation types: the peer shares the screen's interest, or comes from another one.
+    private static final int TYPE_SAME_INTEREST = 1;
+    private static final int TYPE_OTHER_INTEREST = 5;
 
     final EventInfoActivity activity;
 
@@ -67,14 +73,17 @@
                     conversation2.setAvatar(avatar);
                     conversation2.setName(nickName);
                     if (iid != activity.bindIid) {
-                        conversation2.setType(5);
+                        conversation2.setType(TYPE_OTHER_INTEREST);
                         conversation2.setFromInterestName(iname);
                     } else {
-                        conversation2.setType(1);
+                        conversation2.setType(TYPE_SAME_INTEREST);
                     }
                     conversation2.setLatestMsgTime(System.currentTimeMillis());
                     conversation2.setLabel(label);
                     ConversationManager.saveConversation(conversation2);
+                } else {
+                    // The stored details date from an earlier chat; the card is more recent.
+                    refreshFromCard(conversation2, userObject);
                 }
 
                 // The type extra repeats the conversation's type, so a reused conversation keeps
@@ -89,4 +98,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the peer details from the card into a reused conversation. Details the card does not
+     * give keep their stored value. Only the object is changed; nothing is saved here.
+     */
+    private void refreshFromCard(MessageConversation conversation, JSONObject userObject) {
+        if (hasText(userObject, "headImg")) {
+            conversation.setAvatar(userObject.optString("headImg"));
+        }
+        if (hasText(userObject, "nick_name")) {
+            conversation.setName(userObject.optString("nick_name"));
+        }
+        // An empty label is a real value: the peer has removed it, so the old one must go.
+        if (!userObject.isNull("label")) {
+            conversation.setLabel(userObject.optString("label"));
+        }
+        // Only a conversation that came from another interest carries an interest name.
+        if (conversation.getType() == TYPE_OTHER_INTEREST
+                && userObject.optLong("iid") != activity.bindIid
+                && hasText(userObject, "iname")) {
+            conversation.setFromInterestName(userObject.optString("iname"));
+        }
+    }
+
+    /**
+     * Tells whether the card gives a non-blank text for the key. isNull covers both a missing key
+     * and a JSON null, which optString would turn into the word "null".
+     */
+    private static boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && !object.optString(key).trim().isEmpty();
+    }
 }
